When a warnings load is still pending, every further load request is answered with null at once. A screen that switches to another event, or another offer, cannot get the newer warnings without calling onStop first. Callers should be able to choose that a newer request replaces the pending one.

Today loadWarnings runs at most one request at a time. While loadJob is non-null, a new call goes past the launch block and calls onLoaded with null. Only the first request keeps running. That suits callers that fire the same request twice, such as a double tap. It is wrong for a caller whose intent has changed. Suppose the view first asks for event "parking" and then, while that runs, for "finish_rental". Today the second caller gets null and later sees only the stale parking landings, delivered to the first callback. The only way out now is to call onStop, which also has lifecycle meaning.

I want an opt-in switch on the presenter, a public boolean replacePendingLoad, false by default. When it is set and a load is pending, loadWarnings cancels loadJob and clears it, then falls through to the existing path, which launches a new request. I am not adding a parameter to loadWarnings. Callers use both the three-argument method and the static mask entry point, and either one would need new arguments. I am also not changing the default, because some callers probably rely on the null answer to ignore repeated taps.

With the flag set, the example above cancels the "parking" job. The second call builds a query with only event=finish_rental, since its offer id is null and blank values are dropped. That call's onLoaded receives the new list. The cancelled load's onLoaded is not called, which matches what onStop does today. I will say so in the field's comment and fix the loadJob comment, which currently says a pending load always makes loadWarnings answer null. I assume cancellation stops the request before it reaches the wrapped callback. Otherwise its invoke would clear loadJob while the new job is running. That behaviour of the request coroutine still has to be checked.

A test should pin down three things. With the flag off, a second call still gets null and the first request still runs. With the flag on, the first job is cancelled and a new job is stored in loadJob. After the replacing request delivers, loadJob is null again, so a further call starts cleanly.

@@ -49,9 +49,16 @@
 
     /**
      * Non-null while a request coroutine is running; while it is set, loadWarnings answers null at
-     * once.
+     * once unless replacePendingLoad is true.
      */
     public kotlinx.coroutines.Job loadJob;
+
+    /**
+     * When true, a loadWarnings call made while a load is pending cancels that load and starts a
+     * new request instead of answering null. The cancelled load's onLoaded is not called, as after
+     * onStop. False by default.
+     */
+    public boolean replacePendingLoad;
 
     // Default-argument entry point: bit 2 of the mask drops the offer id.
     public static void loadWarnings(WarningsPresenter presenter, String event, String offerId, Function1 onLoaded, int mask) {
@@ -77,8 +84,13 @@
         String str3 = "event";
         Intrinsics.checkParameterIsNotNull(event, str3);
         Intrinsics.checkParameterIsNotNull(onLoaded, "onLoaded");
-        // A second call while a load is pending is not queued: it calls onLoaded with null at
-        // once, and the first request keeps running.
+        // A second call while a load is pending is not queued: by default it calls onLoaded with
+        // null at once and the first request keeps running; with replacePendingLoad the first
+        // request is cancelled and this one takes its place.
+        if (this.loadJob != null && this.replacePendingLoad) {
+            this.loadJob.cancel((CancellationException) null);
+            this.loadJob = null;
+        }
         if (this.loadJob == null) {
             final class OnLoadedCallback extends Lambda<Unit> implements Function1<List<LandingInfo>, Unit> {
                 public OnLoadedCallback() {
